When a robot notice's link already carries query parameters, the app link is joined with a second question mark, so the result is malformed and the app link runs into the last parameter. Notices should support such links, while links without a query stay exactly as today.

getAppLinkUrl always puts a "?" between the link and the app link. The only protection against doubling it is the check on the end of mLinkUrl, which cuts one trailing "/" or "?". A question mark in the middle of mUrl goes unnoticed. With mUrl "base?x=1" and mAppLinkUrl "page/id" the result today is "base?x=1?page&id", and a normal query parser reads the value of x as "1?page". A server that wants to send its own parameter alongside the app link cannot do so.

I want the joining character to depend on the link. If the link already has a query, the app link continues it with "&", so the same input gives "base?x=1&page&id". If it has none, "?" stays, and "base/" with "page/id" still gives "base?page&id". Rebuilding the link through a URI class would be heavier and could re-encode text that passes through untouched now, so I prefer a small private helper that only picks the separator, called after the trailing cut. That order matters: "base?" is first reduced to "base" and then correctly gets a "?".

A plain search for "?" anywhere is too coarse because of fragments. In "base?x=1#/home" the question mark belongs to the part before the "#", and the app link lands after it, so I look only behind the first "#" and such a link keeps its "?" as today. "base#/home?x=1" does have a query in its fragment and gets "&". A link ending in "&", such as "base?x=1&", needs no separator at all. A null app link is still appended as the text "null"; that is a separate question and I leave it alone.

The method comment promises a fixed "?", so it has to change too. Two of the push views hand this result to parseQrCode, and it still has to be checked that the parsing there copes with extra parameters ahead of the app link. A test should pin "base/", "base?", "base?x=1", "base?x=1&" and both fragment forms with "page/id".

@@ -94,9 +94,11 @@
     }
 
     /**
-     * Builds mUrl + "?" + mAppLinkUrl, with every "/" in the app link turned into "&". An empty
-     * mUrl falls back to HttpMethods.BASE_SITE. One trailing "/" or "?" is cut so the joining "?"
-     * is not doubled. For example, mUrl "base/" and mAppLinkUrl "page/id" give "base?page&id".
+     * Joins mUrl and mAppLinkUrl, with every "/" in the app link turned into "&". An empty mUrl
+     * falls back to HttpMethods.BASE_SITE. One trailing "/" or "?" is cut so the joining "?" is
+     * not doubled, and a link that already has a query is continued with "&" instead. For example,
+     * mAppLinkUrl "page/id" gives "base?page&id" with mUrl "base/", and "base?x=1&page&id" with
+     * mUrl "base?x=1".
      */
     public String getAppLinkUrl() {
         String mLinkUrl = mUrl;
@@ -113,7 +115,19 @@
         if (mLinkUrl.endsWith("/") || mLinkUrl.endsWith("?")) {
             mLinkUrl = mLinkUrl.substring(0, mLinkUrl.length() - 1) ;
         }
-        return mLinkUrl + "?" + mLink_app;
+        return mLinkUrl + getQueryJoiner(mLinkUrl) + mLink_app;
+    }
+
+    /**
+     * Picks the text that goes between a link and further query parameters. Only a "?" behind the
+     * first "#" counts when the link has a fragment, because the parameters are added at the end.
+     */
+    private static String getQueryJoiner(String link) {
+        int queryStart = link.indexOf("?", link.indexOf("#") + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return link.endsWith("&") ? "" : "&";
     }
 
     /**
